When the gallery permission is refused, the storage permission dialog appears every time, even on a first, ordinary refusal. The denial callback asks Dexter whether the denial is permanent but then ignores the answer, so a user who simply tapped "Deny" once is pushed straight to the dialog. That dialog is meant for the case where the system prompt can no longer be shown. It should appear only when the denial is permanent. A plain refusal should stay quiet, so the next tap on the gallery option simply asks again through the normal system prompt.

The listener handles the three Dexter callbacks for a single permission request made from the theme creation activity. The permission is READ_MEDIA_IMAGES, requested with `new GalleryPermissionListener(createMyOwnTheme)` and then `check()`. A grant launches `cropActivityResultLauncher` with a null input. The rationale callback calls `permissionToken.continuePermissionRequest()` straight away. The denial callback checks its argument for null and then calls `permissionDeniedResponse.isPermanentlyDenied()` as a bare statement. It throws the boolean away and calls `CreateMyOwnTheme.showStoragePermissionDialog(createMyOwnTheme, createMyOwnTheme)` unconditionally.

That discarded call is the defect. `isPermanentlyDenied()` has no side effects. It only reports whether the system will still show its own prompt for this permission. Calling it and ignoring the result strongly suggests that someone meant to branch on it and the branch got lost. Today every denial, permanent or not, ends in the storage permission dialog. A dialog named like this is probably the one that explains the permission and points the user towards the app settings. That is the right response when the system prompt can no longer appear. It is heavy-handed when the user has only refused once and can simply be asked again.

The fix is to use the value the code already computes. If the denial is not permanent, the callback returns without doing anything. If it is permanent, it falls through to the existing dialog call, with the same arguments as now. I keep the null check first and keep the local `createMyOwnTheme` variable and the doubled argument exactly as they are. The only behavioural difference is that the dialog is now conditional.

I considered an alternative: on a non-permanent denial, call back into the request, or show some lighter message. Re-requesting from inside the denial callback would put the user in a loop of prompts they just dismissed. Any new message would need text I have no grounds to invent. Staying silent fits how Android expects a first refusal to be handled. The user's next tap on the gallery option goes through the click listener again and produces a fresh Dexter check. I also considered moving the logic into the rationale callback. However, that callback fires before the system prompt, not after a refusal, so it is the wrong place to decide about the dialog. It keeps continuing the request as before.

Two examples show the change. First, a user who has never been asked taps the gallery option and presses "Deny" on the system prompt. Dexter calls `onPermissionDenied` with a response whose `isPermanentlyDenied()` is false. Today the storage permission dialog opens anyway. With the change, nothing more happens and the activity stays as it was. Second, a user who refuses a second time on a recent Android version, or who ticks "Don't ask again" on an older one, produces a response with `isPermanentlyDenied()` true. Both today and after the change, that case shows `showStoragePermissionDialog` with the activity passed twice.

There are a few edge cases. On devices older than the release that introduced READ_MEDIA_IMAGES, the permission is probably unknown to the system. The request is then denied without a prompt, and Dexter most likely reports that as permanent, so those users keep seeing the dialog as they do today. That still has to be checked on such a device, but it matches how Dexter derives permanence from the rationale flag. A denial that arrives through the rationale path is the same as any other refusal: once `continuePermissionRequest()` shows the system prompt and the user refuses, the denied callback decides based on permanence like any other denial. The grant path is untouched, including the uninitialized-launcher check that throws for a null `cropActivityResultLauncher`.

Nothing outside this class needs to change. The constructor, the public `activity` field and the callback signatures stay the same. The caller's single line building and checking the Dexter request keeps compiling and behaving as it does for grants.

Several comments describe the old behaviour and need mending. The class Javadoc says a denial shows the storage permission dialog, which becomes only partly true. The file header describes the callbacks without mentioning the condition. The rationale comment says Dexter reports through the granted or denied callback, which stays true but should mention that a refusal there does not automatically end in the dialog. The new branch also gets a short comment explaining why a plain refusal is left alone.

A test should use a mocked `PermissionDeniedResponse` and check three things. With `isPermanentlyDenied()` returning false, `showStoragePermissionDialog` must not be invoked. With it returning true, the dialog must be invoked exactly once, with the same activity as both arguments. A granted response must still launch the crop launcher with a null input.

@@ -2,7 +2,8 @@
  * Receives the result of a Dexter single-permission request for a CreateMyOwnTheme activity. Each
  * callback reads the activity's fields when the request resolves, not when the listener is built.
  * This means cropActivityResultLauncher must be assigned on the activity before the result
- * arrives.
+ * arrives. A denial shows the storage permission dialog only when Dexter reports it as
+ * permanent.
  */
 package app.keyboard.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dexter callbacks for the gallery permission. A grant launches the activity's
- * cropActivityResultLauncher. A denial shows the storage permission dialog.
+ * cropActivityResultLauncher. A permanent denial shows the storage permission dialog; a denial
+ * that the system prompt can still reverse shows nothing, so the next request asks again.
  */
 public final class GalleryPermissionListener implements PermissionListener {
 
@@ -54,7 +56,12 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "permissionDeniedResponse");
-        permissionDeniedResponse.isPermanentlyDenied();
+        // Only a permanent denial leaves the user without a system prompt to grant the
+        // permission, so only then is the storage permission dialog shown. A plain refusal is
+        // left alone: the next tap on the gallery option asks again through the system prompt.
+        if (!permissionDeniedResponse.isPermanentlyDenied()) {
+            return;
+        }
         CreateMyOwnTheme createMyOwnTheme = this.activity;
         // The same activity is passed to both parameters of the static helper.
         CreateMyOwnTheme.showStoragePermissionDialog(createMyOwnTheme, createMyOwnTheme);
@@ -69,7 +76,8 @@
         Intrinsics.checkNotNullParameter(permissionRequest, "permissionRequest");
         Intrinsics.checkNotNullParameter(permissionToken, "permissionToken");
         // Continues the request without showing any rationale. Dexter then goes on with the system
-        // request and reports through the granted or denied callback.
+        // request and reports through the granted or denied callback. A refusal at that point
+        // reaches the denied callback, which shows the dialog only if the denial is permanent.
         permissionToken.continuePermissionRequest();
     }
 
